The day balance view only looks right if every property is set once, in a fixed order, before the first draw. Later changes to its colors, corner radius or shadow radius may not show until something else redraws it. Setting a shadow offset again keeps widening the padding, and changing the arrow size throws away the bottom space kept for the shadow. Switching the late-balance flag after a value is set leaves the old label in both the text and the content description. Each setter should take full effect whenever it is called, with the result after inflation unchanged.

The view keeps its appearance in three places that have to agree: the paint with its shadow layer, the path for the arrow and body, and the text padding that keeps the label clear of both. On top of that sits the text itself, which depends on the late-balance flag. The setters each update some of these, and together they are only correct when they run once, in the order the initialiser uses. I want to remove that hidden condition.

The quietest failures are the setters that only store something. setBackgroundColor sets the paint color, setRadius stores the corner radius, and setShadowColor and setShadowRadius refresh the shadow layer. None of them asks for a redraw, and setRadius has a second problem: the radius is only read when the path is built, and that happens in onMeasure. After setRadius(12) on a view already on screen, even an unrelated redraw paints the old corners, because only a new measure pass picks the number up.

The padding failures are different, because there the platform does react. A changed padding triggers a new layout, so the change shows, but with wrong numbers. setShadowDistanceX adds its argument to whatever right padding exists. Take a right padding of 8 and an offset of 4 applied during initialisation, which gives 12. Calling it again with 6 gives 18 today, although the view only needs 14. Calling it again with the same 4 gives 16, so merely repeating a setting makes the view wider. The vertical setter does the same at the bottom.

setArrowSize fails in the opposite direction. It passes zero as bottom padding, which is harmless during initialisation because the vertical offset is applied afterwards. Called later on a view with a vertical offset of 5, it turns a bottom padding of 5 into 0, while the body rectangle still stops 5 short of the bottom edge. The text area then reaches into the strip reserved for the shadow, so the text can sit too low in the body.

The late-balance flag has the same order dependence in the text. It is consulted only while setValue writes the label, so switching it afterwards changes what isLateBalance reports but not the label or the content description. The late-balance item view calls setLateBalance(true) and then setValue, so it gets what it expects; the view should not depend on callers remembering that order.

For the path, the smallest remedy would be a layout request in setRadius, so that onMeasure runs again. I don't like it, since a corner radius doesn't affect size and a layout pass is a heavy way to repaint. It also keeps drawing work inside measurement, which can run several times and whose result a parent doesn't have to honour. What gets painted should follow the size the view finally has.

So I build the path lazily in onDraw, guarded by a boolean saying the current path is out of date. onSizeChanged raises it, and so does every setter whose value feeds the path: arrow size, corner radius and the two shadow offsets. The path and rectangle objects are reused, so a rebuild allocates no new objects of the view's own, and an ordinary redraw skips it. With that in place onMeasure has nothing left to do beyond its superclass, because it only passed the measured dimensions back unchanged, and the override can go.

The geometry itself must not move. With a laid-out width of 200 and an arrow size of 20, the arrow width is 30, the base still runs from (85,20) to (115,20) and the tip stays at (100,0). The integer halving stays as it is, so odd widths round exactly as they do now. The body rectangle keeps its formula and simply receives the laid-out width and height in place of the measured ones.

For the offsets I considered keeping a separate copy of the caller's own padding and composing the total from it. That would mean intercepting setPadding, which changes the meaning of a public platform method on this view, and the superclass may call it while it is still constructing. Adding the difference between the new and the previous offset is enough: 12 becomes 14 when the offset goes from 4 to 6, and stays 12 when 4 is repeated. The limit is that someone who replaces the whole padding directly and then changes an offset has the old offset subtracted from their own number. I accept that.

setArrowSize then passes the current bottom padding through and keeps setting the top to the arrow size. That has a consequence in the initialiser. Bottom padding from a layout is dropped today as a side effect of this very method, and if it survived, existing screens could grow taller. I therefore clear the bottom padding explicitly before the first setter runs. After inflation the result is the same as before: top equals the arrow size, right is the layout's padding plus the horizontal offset, and bottom is the vertical offset alone.

The four shadow setters repeat the same paint call with one argument swapped. I let each store its field and then hand all four stored values to the paint from one helper, which also requests the redraw. During initialisation the intermediate calls still see some fields at zero, but the last one, for the shadow radius, sees them all, so the final layer is the one produced today.

For the flag, I remember the last amount and whether one has been given. The boolean is needed because zero is a legitimate balance and can't stand for "nothing yet". setValue records the amount and writes the text, and setLateBalance rewrites it only if the flag really changes and an amount exists. The usual flag-then-value sequence on a fresh view still writes the text once. If setValue(10) is followed by setLateBalance(true), the label stays the ordinary one today, whereas afterwards both the label and the description switch to the late one. A description assigned by hand in between would be overwritten, just as another setValue overwrites it now.

Timing during construction needs a look too. Requesting a redraw from the initialiser is safe, since the padding calls there already touch the same machinery. The path is marked out of date from the start, so the first draw always builds it at whatever size the view has. onSizeChanged is declared public, matching how this class exposes its other overridden callbacks.

Tests should pin the padding first, since it is easy to read back: repeat each offset with the same value, raise and lower it, and change the arrow size after a vertical offset, checking all four sides. Inflating with a nonzero bottom padding should still end with only the vertical offset there. For the text, setting the flag before and after the value should give the same text and description, and setting the flag without a value should leave the text alone. Drawing into a bitmap before and after a radius or color change, with no layout pass between, would cover the repaint side.

@@ -2,9 +2,11 @@
  * A text view that draws its own background: a small triangular arrow centered on top and a
  * rounded rectangle beneath it, filled with one Paint that also casts a shadow. Setters store
  * sizes and colors, update the paint's shadow layer and pad the text so it clears the arrow and
- * the shadow; onMeasure rebuilds the path from the measured size and onDraw paints it under the
- * text. setValue writes a label chosen by the late-balance flag followed by a colored signed
- * currency amount, and sets a matching content description.
+ * the shadow; they may be called at any time and in any order, and each asks for the redraw it
+ * needs. onDraw rebuilds the path if the size or a setting that shapes it has changed, then paints
+ * it under the text. setValue writes a label chosen by the late-balance flag followed by a colored
+ * signed currency amount, and sets a matching content description; changing the flag afterwards
+ * writes both again for the same amount.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -41,6 +43,11 @@
   private int shadowDx;
   private int shadowDy;
   private float shadowRadius;
+  // True while the path does not match the current size and settings; onDraw then rebuilds it
+  private boolean pathStale = true;
+  // Last amount given to setValue; valueSet tells a zero balance from no balance yet
+  private double value;
+  private boolean valueSet = false;
 
   public DayBalanceView(Context paramContext)
   {
@@ -72,8 +79,9 @@
     this.leftPoint = new Point();
     this.rightPoint = new Point();
     this.bottomPoint = new Point();
-    // setArrowSize runs first because it resets bottom padding to zero, which setShadowDistanceY
-    // then adds to.
+    // Bottom padding only holds the vertical shadow offset, so any value from the layout is
+    // dropped here, before setShadowDistanceY adds to it.
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
     setArrowSize(paramInt1);
     setGravity(17);
     setBackgroundColor(paramInt2);
@@ -126,25 +134,32 @@
   @Override
   public void onDraw(Canvas paramCanvas)
   {
+    if (this.pathStale)
+      rebuildBackgroundPath();
     // The path is drawn before super.onDraw so the text paints on top of it.
     paramCanvas.drawPath(this.path, this.paint);
     super.onDraw(paramCanvas);
   }
 
-  // Builds the background: an arrow on top and a rounded body below it
-  @Override
-  public void onMeasure(int paramInt1, int paramInt2)
-  {
-    super.onMeasure(paramInt1, paramInt2);
-    int i = getMeasuredWidth();
-    int j = getMeasuredHeight();
-    paramInt2 = i / 2;
-    paramInt1 = this.arrowWidth / 2;
+  @Override
+  public void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    this.pathStale = true;
+  }
+
+  // Builds the background from the laid-out size: an arrow on top and a rounded body below it
+  private void rebuildBackgroundPath()
+  {
+    int i = getWidth();
+    int j = getHeight();
+    int centerX = i / 2;
+    int halfArrow = this.arrowWidth / 2;
     // Example: width 200 and arrowSize 20 give arrowWidth 30, so the arrow's base runs from
     // (85,20) to (115,20) and its tip sits at (100,0).
-    this.leftPoint.set(paramInt2 - paramInt1, this.arrowSize);
-    this.rightPoint.set(paramInt1 + paramInt2, this.arrowSize);
-    this.bottomPoint.set(paramInt2, 0);
+    this.leftPoint.set(centerX - halfArrow, this.arrowSize);
+    this.rightPoint.set(centerX + halfArrow, this.arrowSize);
+    this.bottomPoint.set(centerX, 0);
     this.path.reset();
     this.path.setFillType(Path.FillType.EVEN_ODD);
     this.path.moveTo(this.leftPoint.x, this.leftPoint.y);
@@ -156,7 +171,21 @@
     this.rect.set(0.0F, this.arrowSize, i - this.shadowDx, j - this.shadowDy);
     this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     this.path.close();
-    setMeasuredDimension(i, j);
+    this.pathStale = false;
+  }
+
+  // For settings that shape the path: the next draw rebuilds it, without a new layout pass
+  private void invalidateBackgroundPath()
+  {
+    this.pathStale = true;
+    invalidate();
+  }
+
+  // Hands all stored shadow settings to the paint, whichever of them has changed
+  private void updateShadowLayer()
+  {
+    this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    invalidate();
   }
 
   public void setArrowSize(int paramInt)
@@ -164,60 +193,81 @@
     this.arrowSize = paramInt;
     // Arrow width is 1.5 times its height, truncated: size 7 gives 10.
     this.arrowWidth = ((int)(paramInt * 1.5F));
-    // Top padding equal to the arrow keeps the text below it; bottom padding is reset to zero.
-    setPadding(getPaddingLeft(), paramInt, getPaddingRight(), 0);
+    // Top padding equal to the arrow keeps the text below it; bottom padding holds the room for
+    // the shadow and is left alone.
+    setPadding(getPaddingLeft(), paramInt, getPaddingRight(), getPaddingBottom());
+    invalidateBackgroundPath();
   }
 
   @Override
   public void setBackgroundColor(int paramInt)
   {
-    // Only changes the fill of the drawn path; the view's own background is untouched and the
-    // color shows on the next draw.
+    // Only changes the fill of the drawn path; the view's own background is untouched.
     this.paint.setColor(paramInt);
+    invalidate();
   }
 
   public void setLateBalance(boolean paramBoolean)
   {
+    if (this.lateBalance == paramBoolean)
+      return;
     this.lateBalance = paramBoolean;
+    // The label depends on the flag, so a balance already shown is written again.
+    if (this.valueSet)
+      renderValue(this.value);
   }
 
   public void setRadius(int paramInt)
   {
     this.cornerRadius = paramInt;
+    invalidateBackgroundPath();
   }
 
   public void setShadowColor(int paramInt)
   {
     this.shadowColor = paramInt;
-    this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, paramInt);
+    updateShadowLayer();
   }
 
   public void setShadowDistanceX(int paramInt)
   {
+    // The right padding already includes the previous offset, so only the difference is added:
+    // padding 12 with offset 4 becomes 14 for offset 6, and stays 12 if 4 is set again.
+    int i = paramInt - this.shadowDx;
     this.shadowDx = paramInt;
-    this.paint.setShadowLayer(this.shadowRadius, paramInt, this.shadowDy, this.shadowColor);
-    // Adds to the current right padding rather than replacing it, so each call grows it by the
-    // offset.
-    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + paramInt, getPaddingBottom());
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + i, getPaddingBottom());
+    updateShadowLayer();
+    invalidateBackgroundPath();
   }
 
   public void setShadowDistanceY(int paramInt)
   {
+    // Same as the horizontal offset, applied to the bottom padding
+    int i = paramInt - this.shadowDy;
     this.shadowDy = paramInt;
-    this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, paramInt, this.shadowColor);
-    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + paramInt);
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + i);
+    updateShadowLayer();
+    invalidateBackgroundPath();
   }
 
   public void setShadowRadius(float paramFloat)
   {
     this.shadowRadius = paramFloat;
-    this.paint.setShadowLayer(paramFloat, this.shadowDx, this.shadowDy, this.shadowColor);
+    updateShadowLayer();
   }
 
   public void setValue(double paramDouble)
   {
+    this.value = paramDouble;
+    this.valueSet = true;
+    renderValue(paramDouble);
+  }
+
+  // Writes the label, the amount and the content description
+  private void renderValue(double paramDouble)
+  {
     int i;
-    // The flag is read only here, so setLateBalance must come before setValue to pick the label.
+    // setLateBalance runs this again when the flag changes, so the label always follows it.
     if (isLateBalance())
       i = 2132028405;
     else
